The sign-up tests only ever exercise the coach name and the two password fields. The form helper always types the same team and an email built from the name, so nothing checks that the team and email a user types are what gets stored. Nothing checks that an empty team, email or password is refused, or that a wrong password fails the email login. The tests should let a case choose its own team and email, and check that these values reach the account and the profile. They should cover the remaining empty-field refusals and prove that a changed password replaces the old one.

The registration tests drive `RegisterUserdetails` through a single helper, `fill(name, password, again)`. It opens the form from `Home` by tapping "signup" and types the three given values. It then always types "Gridiron Gang" into `mf_team` and `name + "@example.com"` into `mf_mail` before tapping `mf_submit`. Because two of the five fields are fixed, a test cannot leave the team or email empty, and it cannot register under an email that differs from the name. Today's cases therefore say nothing about whether those two fields are checked or stored.

The same narrowness shows up in `emailLogin(name)`. It asks the login page directly, but the email is always derived from the name and the password is always "pass99". No test can ask "does this account answer at a different address" or "does a wrong password get no match". `editedProfileIsStoredAndShown` works around this by writing the whole `offMain(() -> UrlValue.getValuefromUrl(...))` call inline with "better2". It checks only that the new password works, not that the old one stopped working.

The option I want is for `fill` to take the team and email as parameters. I keep the three-argument form as a thin delegate that passes the old defaults, "Gridiron Gang" and `name + "@example.com"`. Every current caller then types exactly what it types today. The five-argument overload holds the body that opens the form, types all five fields and submits.

An alternative would be to add the two parameters to the one existing method and update every call. That would put the same two default values at each call site. Since most cases do not care about team or email, an overload keeps them readable. I also move the comment about always opening a fresh form with the body it describes, so it stays true.

For the login page I split off `loginAnswer(email, password)`, which builds the URL from a full address and a password. `emailLogin(name)` then becomes a delegate, `loginAnswer(name + "@example.com", "pass99")`. For `emailLogin("Sandy")` the request is the same before and after: `...login_pro.php?email=Sandy@example.com&password=pass99`. `loginAnswer("jets.coach@example.com", "pass99")` asks `...?email=jets.coach@example.com&password=pass99`, which the old helper could not express. The URL prefix stays the literal the file already uses, so the request format the server relies on is unchanged.

I considered building the URL from `BACKEND`, since the premium check already uses it. But I cannot be sure from these lines that `BACKEND` ends in the same path, so I keep the existing literal. The `Exception` the lambda path throws keeps propagating through both helpers, as it did before.

With these two helpers in place, the first sharpening goes into `registrationCreatesTheAccount`. After the successful registration it asserts that `loginAnswer("Riley@example.com", "wrong1")` is "NO". This follows from the helper's own documented contract: "NO" with no match, and a wrong password is no match.

The duplicate-name refusal stays exactly as it is. After it I add a second duplicate that changes everything except the name: password "other7", team "Riley Rovers", email "riley2@example.com". The server keys the refusal on the coach name, as the "Coach name already taken" toast says. So this form must also be refused, and `loginAnswer("riley2@example.com", "other7")` must be "NO". That pins down that the refusal is by name and that a refused duplicate leaves no second account behind at another address.

In `registrationRefusesEmptyFieldsAndDifferentPasswords` I keep the two existing refusals and their messages, and add three more that all expect "Please fill all the fields". The first has both passwords empty. It matches whichever check order the form uses: the two passwords are equal, so a mismatch check cannot fire first and the empty-field check must report it. The second has an empty team and the third an empty email, each with matching passwords.

Each refused form is now held in a variable, and the test asserts `isFinishing()` is false. A refusal toast means the user is sent back to correct the form, which is also what `profileFormRefusesBadFields` already pins down for `EditProfile`. The closing check that `emailLogin("Sandy")` is "NO" stays. Its comment now covers all five refusals, since none of them reached the server.

The new case, `registrationStoresTheTypedTeamAndEmail`, registers "Jordan" with team "Jordan Jets" and email "jets.coach@example.com". It expects "Registered successfully" and a finishing form, and it asserts that the login page answers at the typed address with a string starting "Jordan,". It also asserts that `emailLogin("Jordan")`, which asks at Jordan@example.com, answers "NO". Under the old helper the email could not differ from the name, so this distinction was untestable.

The new case then logs in through `login1` at the typed address. It expects "Logged in successfully" and the `FirstHomeWeb1` screen, as the free account in `emailLoginTellsFreeFromPremium` gets; a freshly registered form account is probably free in the same way. Finally it opens `ViewProfile` and checks that `name2`, `team2` and `email2` show "Jordan", "Jordan Jets" and the typed address. This closes the gap that the form's team and email were never shown to reach the stored account.

In `editedProfileIsStoredAndShown` I replace the inline URL with `loginAnswer("Devon@example.com", "better2")`. The `substring(0, 6)` comparison against "Devon," stays, so the check is no looser. I add `loginAnswer("Devon@example.com", "secret1")` equal to "NO", because a password change that left the old password working would pass today's test. A new comment is added above it for the other direction, and the comment above the first check stays as it is.

The edge cases are mostly about ordering of toasts and state shared across a run. Each `fill` opens a new form, so a refused form never carries into the next. The server keeps accounts for the whole run, so every new name I use (Jordan, and the extra Riley duplicate) must not collide with names used elsewhere; Jordan appears nowhere else in the file. The `toast()` read after each action is taken before the next action, as in the existing cases, so each message matches the tap that produced it. I leave the login, premium and profile-form tests untouched, since nothing in them depends on the registration helper.

@@ -42,24 +42,41 @@
         assertEquals(RegisterUserdetails.class.getName(), started(home));
     }
 
+    /**
+     * Fills the form with the team "Gridiron Gang" and the email name@example.com, for the cases
+     * that do not care about those two fields.
+     */
     private static RegisterUserdetails fill(String name, String password, String again) {
+        return fill(name, password, again, "Gridiron Gang", name + "@example.com");
+    }
+
+    /**
+     * Fills every field of the form as given, so a case can leave the team or email empty or
+     * register under an email that does not follow from the name.
+     */
+    private static RegisterUserdetails fill(String name, String password, String again, String team, String mail) {
         // Every fill opens a new form from Home, so a second call never reuses a form that already
         // finished.
         RegisterUserdetails form = (RegisterUserdetails) opened(start(Home.class), "signup");
         type(form, "mf_uname", name);
         type(form, "mf_pass", password);
         type(form, "mf_cpassword", again);
-        type(form, "mf_team", "Gridiron Gang");
-        type(form, "mf_mail", name + "@example.com");
+        type(form, "mf_team", team);
+        type(form, "mf_mail", mail);
         tap(form, "mf_submit");
         return form;
     }
 
     private static String emailLogin(String name) throws Exception {
+        // The email and password that fill() uses unless a case chooses its own.
+        return loginAnswer(name + "@example.com", "pass99");
+    }
+
+    private static String loginAnswer(String email, String password) throws Exception {
         // Asks the login page directly and returns its raw answer: "NO" with no match, "NAME,"
         // first on a match, per these tests. It runs off the main thread because Device refuses
         // connections on it.
-        return offMain(() -> UrlValue.getValuefromUrl("http://appserver.example/iphone/iphone_test/login_pro.php?email=" + name + "@example.com&password=pass99"));
+        return offMain(() -> UrlValue.getValuefromUrl("http://appserver.example/iphone/iphone_test/login_pro.php?email=" + email + "&password=" + password));
     }
 
     @Test
@@ -68,19 +85,58 @@
         assertEquals("Registered successfully", toast());
         assertTrue(form.isFinishing());
         assertTrue(emailLogin("Riley").startsWith("Riley,"));
+        // A wrong password gets no match even for an account that exists.
+        assertEquals("NO", loginAnswer("Riley@example.com", "wrong1"));
         // The same name again is refused because the server keeps accounts for the whole run.
         fill("Riley", "pass99", "pass99");
         assertEquals("Coach name already taken", toast());
+        // The name alone decides: a different password, team and email do not get past it, and
+        // the refused form leaves no account at the other address.
+        fill("Riley", "other7", "other7", "Riley Rovers", "riley2@example.com");
+        assertEquals("Coach name already taken", toast());
+        assertEquals("NO", loginAnswer("riley2@example.com", "other7"));
     }
 
     @Test
     public void registrationRefusesEmptyFieldsAndDifferentPasswords() throws Exception {
-        fill("Sandy", "pass99", "pass98");
+        RegisterUserdetails form = fill("Sandy", "pass99", "pass98");
         assertEquals("Passwords Doesn't Match", toast());
-        fill("", "pass99", "pass99");
+        assertFalse(form.isFinishing());
+        form = fill("", "pass99", "pass99");
         assertEquals("Please fill all the fields", toast());
-        // Neither refused form reached the server, so no account exists for Sandy.
+        assertFalse(form.isFinishing());
+        // Both passwords empty still match each other, so only the empty-field check can refuse
+        // this one.
+        form = fill("Sandy", "", "", "Gridiron Gang", "Sandy@example.com");
+        assertEquals("Please fill all the fields", toast());
+        assertFalse(form.isFinishing());
+        form = fill("Sandy", "pass99", "pass99", "", "Sandy@example.com");
+        assertEquals("Please fill all the fields", toast());
+        assertFalse(form.isFinishing());
+        form = fill("Sandy", "pass99", "pass99", "Gridiron Gang", "");
+        assertEquals("Please fill all the fields", toast());
+        assertFalse(form.isFinishing());
+        // None of the refused forms reached the server, so no account exists for Sandy.
         assertEquals("NO", emailLogin("Sandy"));
+    }
+
+    @Test
+    public void registrationStoresTheTypedTeamAndEmail() throws Exception {
+        RegisterUserdetails form = fill("Jordan", "pass99", "pass99", "Jordan Jets", "jets.coach@example.com");
+        assertEquals("Registered successfully", toast());
+        assertTrue(form.isFinishing());
+        // The account answers at the typed address only, not at the name-based one fill() uses by
+        // default.
+        assertTrue(loginAnswer("jets.coach@example.com", "pass99").startsWith("Jordan,"));
+        assertEquals("NO", emailLogin("Jordan"));
+        Login1 login = login1("jets.coach@example.com", "pass99");
+        assertEquals("Logged in successfully", toast());
+        assertEquals(FirstHomeWeb1.class.getName(), started(login));
+        // The profile shows the typed team and email, not the defaults.
+        ViewProfile profile = start(ViewProfile.class);
+        assertEquals("Jordan", text(profile, "name2"));
+        assertEquals("Jordan Jets", text(profile, "team2"));
+        assertEquals("jets.coach@example.com", text(profile, "email2"));
     }
 
     @Test
@@ -229,7 +285,9 @@
         assertEquals("Profile Successfully Updated", toast());
         assertEquals("Devon Destroyers", text(next(edit), "team2"));
         // The new password now works at the email login; the first six characters are "Devon,".
-        assertEquals("Devon,", offMain(() -> UrlValue.getValuefromUrl("http://appserver.example/iphone/iphone_test/login_pro.php?email=Devon@example.com&password=better2")).substring(0, 6));
+        assertEquals("Devon,", loginAnswer("Devon@example.com", "better2").substring(0, 6));
+        // The new password replaces the old one, which no longer gets a match.
+        assertEquals("NO", loginAnswer("Devon@example.com", "secret1"));
     }
 
     @Test
